An item in the follow list that has neither a recommend block nor an article still gets the plain article row, but binding that row returns without touching any view. Because the list reuses row views of the same type, such a row keeps showing whatever article was last drawn into that view: someone else's name, tag, question, answer text and counts. An item without an article should show an empty row instead of a stale copy of another item's content. A real article bound into the same view later must display normally.

getItemViewType returns 2 when an item has a discussList. Otherwise it looks at the article and returns 1 only when the article has a non-empty img. A missing article therefore yields a null img, TextUtils.isEmpty is true, and the item gets code 0, the plain article row. In bindListItem, case 0 fetches the article and wraps all of its work in "if (article != null)". When the article is null it falls straight through to the final return, and its comment says so plainly: the case returns at once and binds nothing.

Binding nothing is the problem. The adapter hands rows out by view type, so a type-0 row for an item without an article very probably receives the view of an earlier type-0 row. Every text, the tag visibility, the source-topic strip and the browse and like counts still hold the previous article's values, and the user sees that article duplicated at a position where nothing belongs. Nothing in the type-0 binding resets a view unless it has a new value to write, so the stale state survives indefinitely.

Case 1 has the same null check, but getItemViewType can never give code 1 without an article, because code 1 requires article.img to be non-empty. So only case 0 needs real work. Case 1's check only keeps the cast and field reads safe, and its comment, which claims "like case 0, a missing article means nothing is bound", becomes false once case 0 behaves differently. I will rewrite that comment to say why the check is there.

For the fix I want the null-article path of case 0 to put the row into a neutral, empty state. I will add a small private method that takes the ExpertTopicSimpleHolder and clears it: the expert name, answer time, question title, answer content and both counts get setText(null), which a TextView shows as empty. The positional-title tag and the source-topic strip are set to View.GONE, matching what the normal path does when the tag or sourceFrom is empty, so an empty row does not reserve space for them. Case 0 calls this method just before its final return, casting holder the same way the article path does; that cast is safe because createViewHolder builds an ExpertTopicSimpleHolder for code 0.

The avatar needs care. The only call the file makes on NoDecorAvatarView is bind with a URL, and I do not want to depend on what bind does with a null value. Instead, the clearing method makes the avatar INVISIBLE, which probably works because the widget is very likely a View subclass, and keeps the layout from shifting. That means the article path must now make the avatar VISIBLE again before binding it. Otherwise an article drawn into a view that was once cleared would show no picture. INVISIBLE rather than GONE keeps the name and title text in the same place as on a normal row.

I considered two alternatives. Giving articleless items their own view type would mean changing the type-to-layout pairs in the constructor, createViewHolder and getItemViewType together, and adding a layout resource. The test that pins getItemViewType results for positions 0 to 2 suggests the codes are relied on, so I keep them. Hiding the whole row would need the holder's root view, and BaseViewHolder's API is not something this class uses, so I stay with the per-view accessors it already calls, each null-checked as the rest of bindListItem is.

The positional-title background is left alone in the cleared row. The view is GONE, so its colour is irrelevant, and the next article bind sets both the background and the visibility anyway. The topicName text inside the strip is also left as it is, since the strip itself is gone. Recommend rows and image rows are untouched. getItemViewType returns exactly what it returns today, and the only change there is a comment saying that an item with neither a discussList nor an article falls to code 0. The bindListItem javadoc gets a sentence about the emptied type-0 row.

Consider an example. A type-0 view first shows an article by "A" with pageView 12 and favorNum 3 and a non-empty sourceFrom. The same view is then reused for an item whose article and discussList are both null. Today the row still reads "A", 12, 3, with the strip and tag visible. With the change, name, time, title, answer text and counts are empty, the tag and strip are GONE, and the avatar is invisible. If the view is then reused for an article by "B" with an empty tag, the avatar becomes visible and is bound to B's avatar, the tag stays GONE, and the counts show B's values, exactly as a fresh bind does today.

A test should pin both halves. It should bind an article into a type-0 holder, then bind an articleless item at a type-0 position through the same holder, and check that the name and count views are empty and the strip is GONE. It should then bind an article again and check that the avatar is VISIBLE and the texts are refilled. It is also worth asserting that getItemViewType still returns 0 for the articleless item, so that the clearing path is the one reached. Nothing a caller passes changes, and getCount, getFollowStates and the static accessors are unaffected.

@@ -170,6 +170,8 @@
             return 2;
         }
         ArticleQuestionFollow.ListItem article = this.items.get(position).getArticle();
+        // An item with neither a discussList nor an article also gets code 0; bindListItem empties
+        // such a row instead of leaving the content of an earlier article in the reused view.
         return TextUtils.isEmpty(article != null ? article.img : null) ? 0 : 1;
     }
 
@@ -183,6 +185,51 @@
      */
     public CustomFollowListItem getListItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Empties a type-0 row whose item has no article. A type-0 row is usually handed the view of an
+     * earlier type-0 row, so without this the previous article's texts, counts, tag and topic
+     * strip would stay on screen. The avatar is hidden rather than rebound, and bindListItem shows
+     * it again the next time an article is bound into the row.
+     */
+    private void clearSimpleArticleRow(ExpertTopicSimpleHolder holder0) {
+        NoDecorAvatarView expertAvatar = holder0.getExpertAvatar();
+        if (expertAvatar != null) {
+            expertAvatar.setVisibility(View.INVISIBLE);
+        }
+        TextView expertName = holder0.getExpertName();
+        if (expertName != null) {
+            expertName.setText(null);
+        }
+        TextView positionalTitles = holder0.getPositionalTitles();
+        if (positionalTitles != null) {
+            positionalTitles.setVisibility(View.GONE);
+        }
+        TextView answerTime = holder0.getAnswerTime();
+        if (answerTime != null) {
+            answerTime.setText(null);
+        }
+        TextView questionTitle = holder0.getQuestionTitle();
+        if (questionTitle != null) {
+            questionTitle.setText(null);
+        }
+        TextView answerContent = holder0.getAnswerContent();
+        if (answerContent != null) {
+            answerContent.setText(null);
+        }
+        LinearLayout fromTopicLayout = holder0.getFromTopicLayout();
+        if (fromTopicLayout != null) {
+            fromTopicLayout.setVisibility(View.GONE);
+        }
+        TextView browseCount = holder0.getBrowseCount();
+        if (browseCount != null) {
+            browseCount.setText(null);
+        }
+        TextView fabulousCount = holder0.getFabulousCount();
+        if (fabulousCount != null) {
+            fabulousCount.setText(null);
+        }
     }
 
     /**
@@ -190,19 +237,24 @@
      * holder. The layout code is worked out again from position rather than from listItem, so
      * listItem is expected to be items.get(position). Each case casts holder to the type
      * createViewHolder built for that code, and every view lookup is null-checked, so a layout
-     * without some view just leaves that part unfilled.
+     * without some view just leaves that part unfilled. A type-0 row for an item without an
+     * article is emptied rather than left showing what was last bound into it.
      */
     protected void bindListItem(int position, BaseViewHolder holder, CustomFollowListItem listItem) {
         if (position >= 0) {
             if (this.items.size() > position && holder != null) {
                 switch (getItemViewType(position)) {
                     case 0:
-                        // With no article the case returns at once and binds nothing.
+                        // With no article the row is emptied by clearSimpleArticleRow, so a reused
+                        // view does not keep the previous article's content.
                         ArticleQuestionFollow.ListItem article = listItem.getArticle();
                         if (article != null) {
                             ExpertTopicSimpleHolder holder0 = (ExpertTopicSimpleHolder) holder;
                             NoDecorAvatarView expertAvatar = holder0.getExpertAvatar();
                             if (expertAvatar != null) {
+                                // The avatar may have been hidden when this view last showed an
+                                // item without an article.
+                                expertAvatar.setVisibility(View.VISIBLE);
                                 // article.answerUser is dereferenced here and below without a null
                                 // check, so every article given to a type-0 or type-1 row must
                                 // carry an answerUser.
@@ -279,10 +331,12 @@
                             }
                             return;
                         }
+                        clearSimpleArticleRow((ExpertTopicSimpleHolder) holder);
                         return;
                     case 1:
                         ArticleQuestionFollow.ListItem article2 = listItem.getArticle();
-                        // Like case 0, a missing article means nothing is bound.
+                        // getItemViewType gives code 1 only for an article with an img, so the
+                        // article is always present here; the check only keeps the reads safe.
                         if (article2 != null) {
                             ExpertTopicHolder holder1 = (ExpertTopicHolder) holder;
                             NoDecorAvatarView expertAvatar2 = holder1.getExpertAvatar();
